The checkable list controller writes nothing to the log. When a picker opens with the wrong selection, ignores a tap or seems not to filter, there is no trace of what it was given or what the user did. Please make its life traceable: creation, selection changes, search, reset, OK and Cancel, each attributable to a particular list. This detail should stay off unless someone enables it for the device. A list built without a callback, and a click that matches neither button, should always leave a warning. Search text must not reach the log, and behaviour must otherwise stay the same.

This controller sits between a recycler, a search box and two buttons, and it handles every one of those events silently. onCheckedChanged has an empty body although it is handed the selected count, resetSearch is empty too, search forwards its string without a word, and onClick goes straight to the callback. If a picker saves something unexpected, the log cannot say whether the wrong items were preselected, the selection changed on the way, or the wrong button was tapped.

Two situations are worse than merely quiet. The first is a null callback. The constructor stores it without comment, and the failure comes later as a NullPointerException on OK or Cancel. By then the stack trace belongs to a tap, and nothing in it says who built the list. The second is a click on a view that is neither btnOk nor btnCancel: the if and else-if both miss, and the tap vanishes.

I split the output by severity. Ordinary lifecycle events are debug lines behind Log.isLoggable, which is false for DEBUG unless the log.tag property for this tag is lowered on the device. Search can probably fire on every keystroke, so printing that by default would be noise. The two anomalies use Log.w directly, because they point to a programming mistake and nobody will have switched on debug output beforehand. The tag is the class name, exactly 23 characters, which matters because isLoggable rejects longer tags on older Android versions.

Each line has to say which list it is about. The same class serves languages and countries from the settings controllers, and an interests variant extends it, so a bare tag would blend them together. I prefix every message with the runtime class name and the header. The header is the title the user sees, which makes it the easiest thing to match against a description of the problem. Keeping it in a field is enough; callers need not pass an extra identifier.

Order inside the constructor needs care. createRecycler is called from there, and the recycler probably holds this controller as its listener, so a selection report could arrive while the recycler is still being built. If the header and maximum were stored at the end, such a report would print a null title and a maximum of 0. I therefore assign both right after the callback and before anything else runs. The creation line is written at the same point, so if building the recycler or inflating the layout fails, the arguments are already in the log.

For the missing callback I considered throwing at once, which would expose the mistake sooner. That changes behaviour, though: a list that is opened and never confirmed or cancelled works today even with null, and this work is about diagnostics. A warning carrying a Throwable created in the constructor records the construction site and leaves the later exception exactly as it is. The existing remark in onClick about the NullPointerException therefore stays true.

On OK, I read the selected items once into a local, log the size, and hand that same object to save. Calling getSelectedItems a second time just for the log would be careless, since it may build a new list on each call. The local is a List with a wildcard, which the raw-typed callback accepts as before. A null list or a null preselected set is printed as the word null; the logging must not introduce a crash, and null should remain distinguishable from an empty collection.

What goes into the log is deliberately limited. Search input is text the user typed, so only its length is written. For selections I log counts and never the items, because languages and countries describe a person's preferences. The counts appear beside the maximum, but I don't flag a count above it: I don't know whether some value of max means unlimited, and a false warning would mislead more than two plain numbers.

Take a list titled Languages with two preselected entries, a maximum of 5 and a valid callback. Today, opening it, ticking a third entry and pressing OK leaves nothing in the log. With debug enabled, creation gives preselected=2, max=5, hasService=true; the tick gives selection changed: 3, max=5, assuming the recycler reports the new total; and OK gives ok: selected=3, max=5. Typing fre into the search box gives search: length=3, and the recycler still receives the full string fre.

Take the same list built with a null callback. At present it opens quietly and throws on the first press of either button. Afterwards it still throws there, but a warning with a stack trace has already been written at construction, whether or not debug is enabled. With debug on, the ok or cancel line also comes just before the exception, so the log shows which button triggered it.

Tests should capture log output and pin down a few things. With debug off, a normal open, search and OK writes nothing under this tag. With it on, the search line contains the length and not the query. A null callback produces one warning at construction, and a click from an unrelated view id produces one warning while neither save nor cancel is called. It is also worth asserting that save receives the very object getSelectedItems returned.

@@ -8,6 +8,7 @@
 package com.daltador.alive.controllers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
         void cancel();
     }
 
+    // Debug lines are off by default. Enable them on a device with
+    // "adb shell setprop log.tag.ViewControllerCheckable DEBUG". The tag has 23 characters, the
+    // most that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ViewControllerCheckable";
+
+    // Both are used in log messages only. They are set before createRecycler runs, because the
+    // recycler receives this object and may report a change while it is being built.
+    private final String _header;
+    private final int _max;
     private ControllerSearchSimple _controllerSearch;
     private final IControllerListSearchCallBack _callback;
     private ControllerCheckableRecycler _controllerList;
@@ -36,6 +46,18 @@
             , BaseService service, IControllerListSearchCallBack<T> callback) {
         super();
         _callback = callback;
+        _header = header;
+        _max = max;
+        // Logged before the recycler and the layout are built, so a failure in either one is
+        // preceded by the arguments that led to it.
+        logDebug("create: preselected=" + (checkeds == null ? "null" : checkeds.size())
+                + ", max=" + max + ", hasService=" + (service != null));
+        if (callback == null) {
+            // The failure itself only comes on a button tap, where the stack trace no longer
+            // shows who built this list.
+            Log.w(TAG, describe("created without a callback, OK and Cancel will throw"),
+                    new Throwable("created here"));
+        }
         // createRecycler is called from the constructor before the view exists. An override
         // therefore runs before the subclass's own fields are set, and should use only its
         // arguments.
@@ -75,20 +97,30 @@
         if (v.getId() == R.id.btnOk) {
             // The callback is raw-typed, so save() receives the recycler's selection unchecked. A
             // null callback throws a NullPointerException on either button.
-            _callback.save(_controllerList.getSelectedItems());
+            List<?> selectedItems = _controllerList.getSelectedItems();
+            logDebug("ok: selected=" + (selectedItems == null ? "null" : selectedItems.size())
+                    + ", max=" + _max);
+            _callback.save(selectedItems);
         } else if (v.getId() == R.id.btnCancel) {
+            logDebug("cancel");
             _callback.cancel();
+        } else {
+            // Nothing handles other views here, so the tap would otherwise vanish silently.
+            Log.w(TAG, describe("click ignored, view id=0x" + Integer.toHexString(v.getId())));
         }
     }
 
 
     @Override
     public void onCheckedChanged(int selectedCount) {
-
+        logDebug("selection changed: " + selectedCount + ", max=" + _max);
     }
 
     @Override
     public void search(String data) {
+        // Only the length is logged, because the text is what the user typed.
+        logDebug("search: length=" + (data == null ? "null" : data.length()));
+
         // Each search string from the search controller is passed straight to the recycler to
         // rebuild its list.
         _controllerList.updateList(data);
@@ -96,6 +128,19 @@
 
     @Override
     public void resetSearch() {
+        // The list is not touched here; the line shows that the request arrived.
+        logDebug("search reset requested, list not updated");
+    }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    // Adds the runtime class and the header, so that the lines of different lists can be told
+    // apart under the shared tag.
+    private String describe(String message) {
+        return getClass().getSimpleName() + " \"" + _header + "\": " + message;
     }
 }
